Cancelling a running download does not work. If the task is cancelled partway, it keeps reading the whole response to disk. The framework then skips onPostExecute, so the half-written or fully written file stays behind and the listener never hears how the download ended.

I want cancellation to be a proper way for this task to finish. It should stop the transfer promptly, leave no file at the target path, and tell the listener that the download failed, just as any other failure does. The service holding the task needs this to abort an update cleanly.

The task is an AsyncTask that opens an HttpURLConnection and copies the body into the target file in 8 KB chunks. It publishes whole percents along the way. Apart from progress, only the end of the task reaches the listener: onPostExecute either passes the file to onSuccess, or deletes it and calls onFailed. Nothing in doInBackground ever checks isCancelled(), and there is no onCancelled override.

AsyncTask treats a cancelled task differently from a finished one. When cancel() has been called, the framework calls onCancelled(Result) instead of onPostExecute. The base implementation of that does nothing useful here. Take a 1,000,000-byte download cancelled when 409,600 bytes are done, just after 40 is published.

Under the present lines the loop keeps reading until read returns -1, writing all 1,000,000 bytes. onPostExecute never runs, so the file is neither handed over nor deleted. The listener's last word is probably the percent it saw before the cancel, since publishProgress is documented to stop delivering once the task is cancelled. A complete but unacknowledged file sits at the target path, and the caller gets no end-of-download signal at all.

With the change, the loop checks isCancelled() right after each read, before writing the chunk. The next chunk after the cancel ends the copy, so at most the 8 KB buffer size of extra data is fetched. doInBackground returns false, the streams are closed, and onCancelled deletes the file and calls listener.onFailed(). So the 40 percent example ends with no file on disk and one onFailed call. That is exactly what a failed download looks like today.

I also check isCancelled() once after the 200 check, before the length is read and the output file is opened. Opening the connection can take a while. A cancel that lands during that time then never creates the file. Where the check sits in the loop matters little, but putting it before the write means a cancelled task never appends another chunk.

If cancel(true) interrupts the thread while it is blocked in read, the stream may throw instead. That goes through the existing catch, returns false, and still ends in onCancelled because the task is marked cancelled. I do not add read timeouts. A transfer that stalls without any interrupt is a separate concern from making cancel work.

Returning early from inside the loop exposes a leak that already exists on the exception path: the two streams are local to the try and are only closed on the success path. I move inputStream and outputStream out to locals declared before the try, starting as null, and close them in the finally before disconnecting. A small private closeQuietly helper over Closeable does the closing and ignores IOException; it needs the Closeable and IOException imports.

I keep the explicit outputStream.close() and inputStream.close() on the success path, in the same order. A close that fails there, for example a final flush error, must still be caught and turn the result into false, as it does now. Closing again in the finally is harmless for both streams. On the success path the result and the callbacks stay exactly as they are.

Notifying the listener through onFailed rather than saying nothing is a deliberate choice. The DownloadListener this task uses has onProgress, onSuccess and onFailed, and I will not widen an interface defined elsewhere. The alternative is silence, which is what the present code gives and what leaves callers unsure whether the download is still running.

The file comment already says the download reaches the listener only through main-thread callbacks, and onCancelled runs on the main thread too. I extend the file and class comments to describe the cancel path. I also fix the remark at the top of doInBackground, which now applies to onCancelled as well as onPostExecute.

Two edge cases need care. If the task is cancelled before doInBackground ever starts, the framework still calls onCancelled, but with a null result, and file is still null at that point. So onCancelled deletes only when file is non-null, and still reports failure. If the cancel arrives after doInBackground has already returned true but before the result is posted, the framework also routes it to onCancelled. The complete file is then deleted and onFailed is called. I accept this, because the caller asked for the download to stop.

A test should pin down four cases. Cancelling mid-stream must leave no file and produce exactly one onFailed and no onSuccess. Cancelling before execution must produce onFailed without a NullPointerException. An uncancelled 200 response must still end in onSuccess with the full file. A non-200 response must still delete the file and call onFailed once.

@@ -1,23 +1,26 @@
 /*
  * Streams a URL straight to a file in 8 KB chunks on the AsyncTask worker thread. Whole-percent
  * progress is sent to the listener through publishProgress. onPostExecute then hands over the
- * file, or deletes it and reports failure. The download reaches the listener only through those
- * main-thread callbacks.
+ * file, or deletes it and reports failure. Cancelling the task stops the copy at the next chunk,
+ * removes the partial file and reports failure in the same way. The download reaches the listener
+ * only through those main-thread callbacks.
  */
 package com.dravibex.v.net.DownLoadUtils;
 
 import android.app.Application;
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Downloads params[0] to the file params[1] off the main thread; progress and the result reach
- * the listener on the main thread.
+ * the listener on the main thread. A cancelled task deletes the target and reports failure.
  */
 public class MyDownloadTask extends AsyncTask<String, Integer, Boolean> {
     private DownloadListener listener;
@@ -30,10 +33,12 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        // The file is created here, before the network call, so onPostExecute has a File to delete
-        // even when the connection fails.
+        // The file is created here, before the network call, so onPostExecute and onCancelled have
+        // a File to delete even when the connection fails.
         file = new File(params[1]);
         HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
         try {
             connection = (HttpURLConnection) new URL(params[0]).openConnection();
             // Any status other than 200, redirects included, ends as a failure that deletes the
@@ -41,16 +46,26 @@
             if (connection.getResponseCode() != 200) {
                 return false;
             }
+            // A cancel that arrives while the connection is being opened stops here, before the
+            // target file is opened for writing.
+            if (isCancelled()) {
+                return false;
+            }
             // This is -1 when the server sends no length, and onProgressUpdate then passes -1 on
             // as the total.
             total = connection.getContentLengthLong();
-            InputStream inputStream = connection.getInputStream();
-            FileOutputStream outputStream = new FileOutputStream(file);
+            inputStream = connection.getInputStream();
+            outputStream = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             long done = 0;
             int last = -1;
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
+                // Stops between chunks once cancel() has been called; onCancelled then removes
+                // the partial file.
+                if (isCancelled()) {
+                    return false;
+                }
                 outputStream.write(buffer, 0, len);
                 done += len;
                 // Reports each whole percent once; an unknown length reports nothing until the end.
@@ -71,6 +86,10 @@
             e.printStackTrace();
             return false;
         } finally {
+            // Closing again after the success path is harmless; this covers early returns and
+            // exceptions.
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
             if (connection != null) {
                 connection.disconnect();
             }
@@ -95,4 +114,25 @@
             listener.onFailed();
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // A cancelled task never reaches onPostExecute, so the partial file is removed here. file
+        // is still null when the task was cancelled before doInBackground started.
+        if (file != null) {
+            file.delete();
+        }
+        listener.onFailed();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
